The note detail bean is a bare data holder. Its like and comment counts arrive as text, ctype is text, and isLoves is a raw int that the detail screen compares with 1. Nothing in the bean helps a screen use these values. When the viewer loves or unloves a note, or posts a comment, every caller has to parse the text, change it and write it back by hand.

The bean should offer safe numeric readings of these values. It should also be able to flip the love and move the counts together, without breaking the JSON it is filled from.

Today every field in this bean is stored exactly as the server sends it, with one plain getter and setter each. The class comment says so: plain accessors and no logic. It also warns that the types do not line up with the list beans. isLoves is an int here but a String in CircleNoteBean. Card ctype is a String here but an int in NoteBean's Topiccard. The two counts in TopicStatistics, comments and loves, are both Strings.

The comment's conclusion is that values cannot be copied across unconverted. That is true, but the bean leaves the converting to whoever reads it. The detail screen is the main consumer. It reads getIsLoves() and compares it with 1 to decide whether the note is loved, and it reads getTopicStatistics() and getTopiccards() to fill the page.

The gap shows when the viewer acts on the page. After a love is toggled or a comment is posted, the screen has two choices. It can reload the whole detail. Or it can take loves or comments as text, parse it, add or subtract one, and write it back, while also flipping isLoves between 1 and 0. Nothing keeps the flag and the count in step, and each caller has to decide again what to do with null or odd text.

Plain Integer.parseInt is not enough here. The class comment notes that CircleNoteBean.loves is a double, so a server that serializes counts from a double could plausibly send "3.0". Integer.parseInt("3.0") throws NumberFormatException. A null or blank count throws as well. A display form such as "1.2k" cannot be parsed at all.

I want the logic in the bean itself, because the bean is the one place that knows these values are text. In TopicStatistics, one private static parseCount reads a count. Null or blank text reads as 0. Text that Integer.parseInt accepts reads as that value, raised to 0 if negative. Text that only Double.parseDouble accepts, such as "3.0", is truncated to an int and clamped to the range 0 to Integer.MAX_VALUE; that covers "2147483648", which overflows parseInt. NaN, infinity and text neither parser accepts give -1, meaning "not a number".

commentCount and loveCount expose these readings and turn -1 into 0, so a screen always gets something it can show as a number. Writing is done by adjustComments and adjustLoves, which both go through one adjustCount helper. It adds the delta in long arithmetic, clamps the result to 0 through Integer.MAX_VALUE, and writes the plain int back as text.

The -1 result matters for writing. If the count reads -1, adjustCount returns the original text untouched. Otherwise a love on a note showing "1.2k" would overwrite it with "1", which is worse than leaving the number slightly stale.

On the outer bean, two private constants name the isLoves values: LOVED is 1 and NOT_LOVED is 0. They match the comparison the screen already makes with 1. lovedByViewer reports whether isLoves equals LOVED, so any other value counts as not loved.

toggleLove computes the opposite of lovedByViewer(), stores LOVED or NOT_LOVED, moves the love count by +1 or -1, and returns whether the note is now loved. changeCommentCount(delta) moves the comment count the same way, either after a comment is posted or after one is removed. Both go through a private ensureStatistics. It creates an empty TopicStatistics if none was set, so a detail that came without statistics still ends with a count after the first love. A missing count then starts from 0, which is the same rule parseCount uses.

There is an alternative. I could add numeric getters such as getLoveCount or an isLoved accessor, or setter overloads taking ints. I prefer not to give the new methods get, is or set prefixes. A JSON library that works through accessors would probably treat them as extra properties: an isLoved/setLoved pair could appear as a "loved" property, and getLoveCount as a "loveCount" property. That could change what the bean produces or accepts.

Gson-style field binding, which the field names suggest but which still has to be checked, would not care. Neutral names such as lovedByViewer, loveCount and toggleLove avoid the question either way. The new constants are static, so field-based binding ignores them too. Every existing field, getter and setter keeps its name, type and behaviour. getIsLoves() still returns the raw int and getLoves() the raw text, so the screen's current code compiles and reads what it reads today.

Topiccard gets ctypeCode, which reads ctype as the int that NoteBean's Topiccard uses. The class comment points at exactly that mismatch. Null, blank or non-integer text gives -1, since parseInt on a trimmed empty string throws. ctype is a kind code, not a count, so "3.0" is deliberately not accepted there.

Two examples. First, a detail with isLoves 1 and loves "12". Today the screen shows it as loved, and unloving it means parsing "12" by hand and setting isLoves to 0 separately. With the new method, toggleLove() returns false, isLoves becomes 0 and loves becomes "11". Calling it again gives isLoves 1 and loves "12".

Second, comments "3.0". Today Integer.parseInt throws on it. Now commentCount() returns 3, and changeCommentCount(1) leaves comments as "4". The count is rewritten as whole-number text even though it arrived as "3.0". I accept that, since it is what a screen would display anyway. A delta of 0 likewise normalises the text, and on a null count it writes "0".

Edge cases for a test. Unloving at loves "0" keeps "0". Toggling with no statistics creates them, with loves "1" and comments still null. A count of "1.2k" reads as 0 and survives toggles unchanged. A count of "2147483647" stays there after +1 instead of wrapping. A negative count such as "-5" reads as 0, and +1 gives "1". An isLoves of 2 counts as not loved, so a toggle sets 1 and adds one. ctypeCode gives -1 for null, "" and "abc", and 2 for " 2 ".

The comments need to follow. The class comment no longer holds once the bean has logic, so it should describe the conversions and the reason for the neutral names. The isLoves field comment should say what 1 means. The TopicStatistics and Topiccard comments should say how their text is read as numbers.

@@ -4,14 +4,26 @@
 
 /**
  * Data holder for one note's detail: a TopicMain, a list of Topiccard entries, a TopicStatistics
- * and the isLoves, hasAttented and showAttenButton flags, with plain accessors and no logic. Types
- * differ from the list beans. isLoves is an int here but a String in CircleNoteBean. Card ctype is
- * a String here but an int in NoteBean's Topiccard. Values therefore cannot be copied across
- * unconverted.
+ * and the isLoves, hasAttented and showAttenButton flags. Types differ from the list beans. isLoves
+ * is an int here but a String in CircleNoteBean. Card ctype is a String here but an int in
+ * NoteBean's Topiccard. Values therefore cannot be copied across unconverted; the bean offers
+ * the conversions a screen needs instead: lovedByViewer reads the flag, TopicStatistics reads
+ * its text counts as ints, and Topiccard.ctypeCode reads ctype as NoteBean's int. toggleLove and
+ * changeCommentCount update the flag and the counts together, so a screen can reflect a love or
+ * a comment before the detail is loaded again. Apart from these, the accessors are plain. The
+ * added methods avoid get, is and set prefixes so that they are not taken for extra properties.
  */
 public class NoteDetailBean {
     /**
-     * An int that reads 0 until set.
+     * The isLoves value for a note the viewer has loved, and the value written when the love is
+     * taken back.
+     */
+    private static final int LOVED = 1;
+    private static final int NOT_LOVED = 0;
+
+    /**
+     * 1 when the viewer has loved the note; any other value counts as not loved. An int that
+     * reads 0 until set.
      */
     private int isLoves;
     private NoteDetailBean.TopicStatistics topicStatistics;
@@ -39,12 +51,50 @@
         this.isLoves = isLoves;
     }
 
+    /**
+     * Whether isLoves holds the loved value. Any other value, including 0, counts as not loved.
+     */
+    public boolean lovedByViewer() {
+        return isLoves == LOVED;
+    }
+
+    /**
+     * Flips the viewer's love on this note and moves the love count in topicStatistics by one
+     * in the same direction, so the flag and the count shown next to it stay in step. A count
+     * that is missing starts from 0; a count that is not a number is left as it is. The count
+     * never goes below 0.
+     *
+     * @return true if the note is loved after the call
+     */
+    public boolean toggleLove() {
+        boolean nowLoved = !lovedByViewer();
+        isLoves = nowLoved ? LOVED : NOT_LOVED;
+        ensureStatistics().adjustLoves(nowLoved ? 1 : -1);
+        return nowLoved;
+    }
+
     public NoteDetailBean.TopicStatistics getTopicStatistics() {
         return topicStatistics;
     }
 
     public void setTopicStatistics(NoteDetailBean.TopicStatistics topicStatistics) {
         this.topicStatistics = topicStatistics;
+    }
+
+    /**
+     * Moves the comment count in topicStatistics by delta, for example 1 after the viewer posts a
+     * comment or -1 after one is removed. The same rules as in toggleLove apply to a missing or
+     * non-numeric count.
+     */
+    public void changeCommentCount(int delta) {
+        ensureStatistics().adjustComments(delta);
+    }
+
+    private NoteDetailBean.TopicStatistics ensureStatistics() {
+        if (topicStatistics == null) {
+            topicStatistics = new NoteDetailBean.TopicStatistics();
+        }
+        return topicStatistics;
     }
 
     public List<NoteDetailBean.Topiccard> getTopiccards() {
@@ -167,7 +217,11 @@
     }
 
     /**
-     * Both counts are Strings, unlike CircleNoteBean.loves, which is a double.
+     * Both counts are Strings, unlike CircleNoteBean.loves, which is a double. commentCount and
+     * loveCount read them as ints, and adjustComments and adjustLoves write them back as
+     * whole-number text. A count is read as a number when it parses as an int or as a double
+     * such as "3.0"; null or blank text reads as 0; anything else, such as "1.2k", reads as 0 and
+     * is never overwritten.
      */
     public static class TopicStatistics {
         private String comments;
@@ -181,6 +235,20 @@
             this.comments = comments;
         }
 
+        /**
+         * The comment count as an int, 0 when it is missing or not a number.
+         */
+        public int commentCount() {
+            return Math.max(0, parseCount(comments));
+        }
+
+        /**
+         * Moves the comment count by delta, keeping it between 0 and Integer.MAX_VALUE.
+         */
+        public void adjustComments(int delta) {
+            comments = adjustCount(comments, delta);
+        }
+
         public String getLoves() {
             return loves;
         }
@@ -188,10 +256,64 @@
         public void setLoves(String loves) {
             this.loves = loves;
         }
-    }
-
-    /**
-     * Three String fields, so ctype here is text rather than the int used in NoteBean.
+
+        /**
+         * The love count as an int, 0 when it is missing or not a number.
+         */
+        public int loveCount() {
+            return Math.max(0, parseCount(loves));
+        }
+
+        /**
+         * Moves the love count by delta, keeping it between 0 and Integer.MAX_VALUE.
+         */
+        public void adjustLoves(int delta) {
+            loves = adjustCount(loves, delta);
+        }
+
+        /**
+         * Reads a count written as text. Returns 0 for null or blank text and -1 for text that is
+         * not a number; a number below 0 reads as 0 and a fractional part is dropped.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException notInt) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return -1;
+                    }
+                    return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
+                } catch (NumberFormatException notNumber) {
+                    return -1;
+                }
+            }
+        }
+
+        /**
+         * The text for a count moved by delta, or the text unchanged when it is not a number.
+         */
+        private static String adjustCount(String text, int delta) {
+            int current = parseCount(text);
+            if (current < 0) {
+                return text;
+            }
+            long next = (long) current + delta;
+            return String.valueOf((int) Math.max(0L, Math.min(Integer.MAX_VALUE, next)));
+        }
+    }
+
+    /**
+     * Three String fields, so ctype here is text rather than the int used in NoteBean;
+     * ctypeCode reads it as that int.
      */
     public static class Topiccard {
         private String ctype;
@@ -206,6 +328,21 @@
             this.ctype = ctype;
         }
 
+        /**
+         * ctype read as the int that NoteBean's Topiccard holds, or -1 when ctype is null, blank
+         * or not a whole number.
+         */
+        public int ctypeCode() {
+            if (ctype == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(ctype.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getDes() {
             return des;
         }
